The hand crop tutorial keeps animating after its view leaves the window. If the dialog is dismissed mid-trace, the three-second run goes on, keeps invalidating a view that is gone, and still tells the listener the demo finished. The fragment then reacts to a dialog that no longer exists. The trace should stop when the view is detached, and the listener should only hear about a run that actually completed.

Today `start()` builds a `ValueAnimator` in a local variable, attaches an update listener that stores `progress` and calls `invalidate()`, and attaches an end listener that calls `listener.onFinished()` when it is non-null. Nothing else holds the animator, so nothing can stop it. Once it starts it runs its full `DURATION_MS`. The view in use is found inside a dialog by the hand crop fragment, which then sets a finish listener on it. Dismissing that dialog early detaches the view, but the animator keeps ticking. It keeps the view alive, invalidates it for nothing, and at the end fires `onFinished` into a fragment that has probably already moved on.

For example, suppose the dialog is dismissed 1.5 s into the run. Under the present lines, updates continue up to progress 1 and the listener is called at the 3 s mark. Under the new lines, `onDetachedFromWindow` cancels the animator at 1.5 s and no further updates arrive. The cancel still produces an `onAnimationEnd` callback, but the listener is not told. An undisturbed run ends at 3 s with the listener called exactly once, as now.

To stop the animator, the view needs a reference to it, so it gets a field that is set when the run starts and cleared when it ends. Detaching is the natural place to stop the run, because the view owns the animation and the fragment should not have to know about it. There is a catch: `ValueAnimator.cancel()` is always followed by `onAnimationEnd`. Cancelling alone would still report a finished demo, which is the wrong half of the bug. The end listener therefore remembers whether `onAnimationCancel` ran and skips the callback in that case. Keeping that flag inside the anonymous listener ties it to this one run.

In `start()` I keep the local variable and assign the field just before `animator.start()`. This matters if an animation duration scale of zero ends the run right away: the field is then cleared by the end callback rather than left pointing at a dead animator. Inside the listener the local variable shadows the field, so the field has to be cleared as `HandCropDemoView.this.animator`.

`started` stays true after a detach, so re-attaching the same view does not replay the trace. For a view living in a dismissed dialog that is fine. A test should detach the view halfway through and assert that the listener is never called and that progress stops advancing. A second test should let the full run complete and assert that the listener is called exactly once. A third should check that detaching after a completed run is harmless, because the field is already null by then.

@@ -48,6 +48,11 @@
      * animation goes on over the new one.
      */
     private boolean started;
+    /**
+     * The running trace, kept so it can be stopped when the view leaves its window; null before
+     * the start and once the run has ended or been stopped.
+     */
+    private ValueAnimator animator;
     private OnFinishedListener listener;
 
     public HandCropDemoView(Context context, AttributeSet attrs) {
@@ -97,12 +102,30 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) listener.onFinished();
+                HandCropDemoView.this.animator = null;
+                // A run stopped because the view left its window is not a finished demo.
+                if (!cancelled && listener != null) listener.onFinished();
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking once the view is gone, so neither this view nor the listener is called
+        // back after whatever held it has been dismissed.
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
